The transport strategy enum repeats the same resolve override for every named operation key, and each one just returns the tornado child. Seven copies of the same body make the enum hard to scan. They also hide the one constant that actually decides anything, DEFAULT. Adding a new key means pasting yet another identical block. The routing rule should be stated once: a named key that the configuration enables goes to tornado, and only the fallback makes a preference-driven choice. Routing, the constant names and the public resolve signature must stay exactly as they are.

Today ResolveTransportStrategy declares resolve as an abstract method. That forces every constant to carry its own body. MESSAGES_SEARCH, MESSAGES_SEND, PEOPLE_SEARCH, SUGGESTIONS_SEARCH, FOLDERS, MOVING_MESSAGES and CLEAR_FOLDER each override it with the same single statement, return self.getTornado(). DEFAULT is the only constant whose body differs. It calls isTornadoTransportForced and picks tornado or legacy from the result. The enum's own comment already says every named constant resolves to tornado and only DEFAULT makes a runtime choice. The code spells that rule out seven times instead of once. One of the copies is even indented with a stray tab, which shows the blocks get pasted around.

The duplication comes from the abstract declaration. Once resolve has a concrete body in the enum type itself, the named constants need no bodies. They become a plain comma-separated list, and only DEFAULT keeps a constant-specific class body. An enum body can call the outer class's private getTornado through the self parameter, just as the per-constant bodies do now. I therefore keep the same signature, public HttpTransport resolve(Context, HttpTransportComposite), so nothing that might call it notices a difference.

I considered two other designs the code hints at. One gives the enum a constructor flag such as "uses preference". The other replaces the per-constant override with a switch inside resolve. Both add machinery that only one constant needs. A base method with a single override from DEFAULT matches the existing rule directly: tornado for any enabled key, a choice for the fallback. It also keeps get untouched. get still returns the named constant only when the configuration exists and its getNewApiConfig() contains the constant's name(), and DEFAULT in every other case.

The constant names must not change, because they are matched as strings against the configuration's new API list. Elsewhere in the program MESSAGES_SEND.name() and MESSAGES_SEARCH.name() are read for feature checks and for a testing override list. Turning the constants into bare identifiers keeps name() and ordinal order exactly as they are. The order stays MESSAGES_SEARCH first through CLEAR_FOLDER, then DEFAULT last.

Two examples show the behaviour. Suppose the configuration's list contains "MESSAGES_SEARCH" and createSearchCommand runs. get returns MESSAGES_SEARCH. Under the present lines its own override returns self.getTornado(). Under the new lines it inherits the base resolve, which returns self.getTornado(), the same cached tornado child. Now suppose the configuration lacks "FOLDERS" and force_new_send_api is unset. get returns DEFAULT, and isTornadoTransportForced reads false. Both versions then return self.getLegacy(). With the preference set to true, both return self.getTornado().

One edge case changes in meaning but not in behaviour. A future constant added without a body will now route to tornado by default instead of failing to compile. That matches the documented intent that any key the configuration switches on goes to the new API. I spell this out in the new comment on resolve so nobody expects the compiler to demand an override. DEFAULT's comment should also say it is the one constant that overrides the shared method. Named constants no longer have their own class bodies, so getClass() on them now returns the enum class itself rather than an anonymous subclass. Nothing in the program probably depends on that, but it is the one observable difference.

A few comments need mending so they stay true. The comment on getTornado says the strategy constants reach it through their self parameter. Now it is the enum's shared resolve that does so, apart from DEFAULT's override. The comment on the abstract method talks about each constant returning a child. It becomes the documentation of the concrete default instead. The enum-level comment remains accurate as written.

A test should pin the routing table. For each named constant, it should check that resolve on a composite returns the same tornado instance as a second call, so the lazy child is reused. For DEFAULT, it should check that legacy is returned when the preference is absent or false, and tornado when it is true. Checks that get returns DEFAULT for a null configuration, and for a list missing the name, would confirm the lookup is untouched.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Uses the same lazy pattern for the tornado child. The strategy constants reach it through
-     * their self parameter, because as nested types they can call this private method.
+     * Uses the same lazy pattern for the tornado child. The strategy enum's shared resolve reaches
+     * it through its self parameter, because as a nested type it can call this private method.
      */
     private TornadoHttpTransport getTornado() {
         if (mTornadoHttpTransport == null) {
@@ -287,52 +287,17 @@
      */
     public enum ResolveTransportStrategy {
 
-        MESSAGES_SEARCH {
-            @Override
-            public HttpTransport resolve(Context context, HttpTransportComposite self) {
-                return self.getTornado();
-            }
-        },
-        MESSAGES_SEND {
-            @Override
-            public HttpTransport resolve(Context context, HttpTransportComposite self) {
-                return self.getTornado();
-            }
-        },
-        PEOPLE_SEARCH {
-            @Override
-            public HttpTransport resolve(Context context, HttpTransportComposite self) {
-                return self.getTornado();
-            }
-        },
-        SUGGESTIONS_SEARCH {
-            @Override
-            public HttpTransport resolve(Context context, HttpTransportComposite self) {
-            	return self.getTornado();
-            }
-        },
-        FOLDERS {
-            @Override
-            public HttpTransport resolve(Context context, HttpTransportComposite self) {
-                return self.getTornado();
-            }
-        },
-        MOVING_MESSAGES {
-            @Override
-            public HttpTransport resolve(Context context, HttpTransportComposite self) {
-                return self.getTornado();
-            }
-        },
-        CLEAR_FOLDER {
-            @Override
-            public HttpTransport resolve(Context context, HttpTransportComposite self) {
-                return self.getTornado();
-            }
-        },
+        MESSAGES_SEARCH,
+        MESSAGES_SEND,
+        PEOPLE_SEARCH,
+        SUGGESTIONS_SEARCH,
+        FOLDERS,
+        MOVING_MESSAGES,
+        CLEAR_FOLDER,
         /**
-         * Fallback for any operation not enabled in the configuration. It picks tornado only when
-         * the force preference is true, and legacy otherwise, including when the preference was
-         * never written.
+         * Fallback for any operation not enabled in the configuration, and the only constant that
+         * overrides resolve. It picks tornado only when the force preference is true, and legacy
+         * otherwise, including when the preference was never written.
          */
         DEFAULT {
             @Override
@@ -366,10 +331,14 @@
         }
 
         /**
-         * Each constant returns one of the given composite's children rather than a new transport,
-         * so the composite's lazily created instances are reused.
+         * Returns the given composite's tornado child, which is what every named constant uses;
+         * DEFAULT overrides this to make its preference-driven choice. Either way a child of the
+         * composite is returned rather than a new transport, so its lazily created instances are
+         * reused.
          */
-        public abstract HttpTransport resolve(Context context, HttpTransportComposite self);
+        public HttpTransport resolve(Context context, HttpTransportComposite self) {
+            return self.getTornado();
+        }
 
     }
 
